The autoplay checkbox in the word-details dropdown menu is only decorative. Its image is taken from the stored preference once, when the menu is built. Tapping its row does nothing except close the menu, and nobody is told.

Screens that want the menu to control autoplay need three things:
- the checkbox row should flip the box and report the new on/off state to them;
- the menu should stay open, so the user sees the change;
- each time the menu is shown, the box should match the current preference.

Screens that do not opt in should behave exactly as they do today.

Today the constructor looks up `cb_auto` and picks `checkbox_selected` or `wu_checkbox_normal` from the `word_is_autoplay` preference. Its own comment says nothing in the class updates the image afterwards. The four rows share one click handler. Only `v_item1` and `v_item2` map to a `MENUITEM`, and every row click ends in `dismiss()`. Whatever row holds the checkbox is therefore a dead control: it closes the menu and no listener hears about it.

There is a second, smaller gap. The preference is read only when the `PopupMenu` is constructed. The details activity keeps one instance in a field and calls `showLocation` on it, so the box can drift out of date. If the preference changes between shows, the menu keeps showing the old state.

What I want is an opt-in toggle. A caller registers a separate listener for autoplay changes. Once that listener is set, a click on the checkbox row does four things:
- flips an in-memory flag;
- redraws the box from it;
- hands the new boolean to the listener;
- returns without dismissing.

The image is drawn from that flag in one place, a small setter. The constructor and `showLocation` both route through a refresh that reads the preference into it. The choice between the two drawables then lives in exactly one spot.

I am keeping this apart from `OnItemClickListener` and `MENUITEM`. Reusing `onClick(item, titleStr)` would push a boolean state through a string title, which is awkward. It would also send a new kind of event to the existing listener in the details activity, which knows only `ITEM1` and `ITEM2`.

With a separate interface that caller is untouched. It never sets the autoplay listener, so the autoplay branch never fires for it. Its checkbox row keeps falling through to the old path and simply closes the menu, exactly as now.

The menu does not write the preference itself. The only preference call this class makes is the boolean read. Persisting is the business of whoever owns the setting, and the new listener gives that caller the moment to do it. Because `showLocation` now re-reads the preference before anchoring, the stored value stays the single source of truth. A caller that persists in its listener sees the box stay consistent across shows. A caller that does not persist will see the box snap back to the stored value on the next show. That is honest, because nothing was actually saved.

The awkward part is knowing which row is the checkbox row. The class has `v_item1` through `v_item4` and `box`, but nothing says which row contains `cb_auto`. From the existing labels the first two rows are the word-list and error-report entries, so it is probably the third or fourth.

Rather than hard-code a guess, I walk up from `box` through `getParent()` until I reach one of the four row views. I record that row once in the constructor, right after the box is looked up and drawn. This needs `ViewParent` imported. The walk stops when a parent is not a `View`, which is the case at the top of the popup hierarchy. If no row contains the box, the result is null. In that case `v == this.v_autoplay` can never be true for a clicked row, and the feature quietly does nothing.

If the layout ever put the checkbox inside `ly_item1` or `ly_item2`, the autoplay branch would take precedence once a listener is set. That row would then stop reporting `ITEM1` or `ITEM2`. I accept that, because a row cannot sensibly be both a command and a toggle.

`activity` is assigned right after the `super` call, before the box is drawn. The refresh can therefore use the field safely from the constructor. The setter assumes `box` is non-null, just as the current code does when it calls `setBackgroundResource`. If `cb_auto` were missing, the constructor already fails today. For the ancestry walk a null `box` simply yields no row.

I also expose `setAutoplayChecked` and `isAutoplayChecked`. A caller that keeps the setting somewhere other than this preference can push the state in or read it back. The click path uses the same setter, so there is one way the image changes.

Two comments become false and must be mended. The constructor comment claiming nothing updates the image later goes away in favour of one describing the refresh in `showLocation` and the toggle. In `onClick`, the note that the other rows reach no listener needs to mention the autoplay row, which is handled ahead of it. The note that `dismiss()` runs on every row click needs the same exception.

Take the preference as false and an autoplay listener as set. At construction `autoplay` is false and the box shows `wu_checkbox_normal`. Under the present lines, tapping the checkbox row leaves `item` null, notifies nobody and dismisses, and the box stays unchecked. Under the new lines the same tap sets `autoplay` to true and draws `checkbox_selected`. The listener receives `onAutoplayChanged(true)` and the menu stays open. A second tap gives `checkbox_selected` back to `wu_checkbox_normal` and `onAutoplayChanged(false)`.

Now suppose the caller never persisted and calls `showLocation` again. The refresh reads false and the box returns to unchecked. If the caller had stored true, it reads true and shows checked, where the present code would show whatever was read at construction.

Tests should pin several things:
- without an autoplay listener, a click on the checkbox row still dismisses and does not touch `isAutoplayChecked()`;
- with one, the row flips the state, reports the new value and leaves `isShowing()` unchanged;
- `showLocation` re-syncs the state from the stored preference;
- clicks on `ly_item1` and `ly_item2` still deliver `ITEM1` with "加入生词" and `ITEM2` with "单词报错", then dismiss.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,9 +28,20 @@
     private View v_item4;
     private TextView tv_join;
     private ImageView box;
+    // The row whose subtree holds the autoplay checkbox, or null if no row contains it.
+    private View v_autoplay;
+    private boolean autoplay;
 
     public interface OnItemClickListener {
         void onClick(MENUITEM item, String titleStr);
+    }
+
+    /**
+     * Receives the new checkbox state after the autoplay row is clicked. Storing the value is left
+     * to the listener; showLocation reads the stored preference again before each show.
+     */
+    public interface OnAutoplayChangeListener {
+        void onAutoplayChanged(boolean enabled);
     }
 
     public enum MENUITEM {
@@ -40,6 +52,7 @@
     private Activity activity;
     private View popView;
     private OnItemClickListener onItemClickListener;
+    private OnAutoplayChangeListener onAutoplayChangeListener;
 
     public PopupMenu(Activity activity) {
         super(activity);
@@ -65,13 +78,10 @@
         this.tv_join = (TextView) popView.findViewById(R.id.tv_join_word);
 
         this.box = (ImageView) popView.findViewById(R.id.cb_auto);
-        // The checkbox image is read from the preference only once, here; nothing in this class
-        // updates it later.
-        if (PreferenceUtils.getPrefBoolean(activity, "word_is_autoplay", false)) {
-            box.setBackgroundResource(R.drawable.checkbox_selected);
-        } else {
-            box.setBackgroundResource(R.drawable.wu_checkbox_normal);
-        }
+        // The checkbox image starts from the stored preference; showLocation reads it again, and a
+        // click on its row flips it when an autoplay listener is set.
+        refreshAutoplay();
+        this.v_autoplay = findRowOf(this.box);
 
         this.v_item1.setOnClickListener(this);
         this.v_item2.setOnClickListener(this);
@@ -93,17 +103,26 @@
 
     /**
      * The id must name a view in the activity's current layout, or the anchor lookup finds
-     * nothing; the menu drops 8dp up from the anchor's bottom edge.
+     * nothing; the menu drops 8dp up from the anchor's bottom edge. The autoplay checkbox is reset
+     * from the stored preference first.
      */
     public void showLocation(int id) {
+        refreshAutoplay();
         this.showAsDropDown(activity.findViewById(id), dip2px(activity, 0), dip2px(activity, -8));
     }
 
     @Override
     public void onClick(View v) {
+        if (v == this.v_autoplay && this.onAutoplayChangeListener != null) {
+            setAutoplayChecked(!this.autoplay);
+            this.onAutoplayChangeListener.onAutoplayChanged(this.autoplay);
+            // The menu stays open so the flipped checkbox can be seen.
+            return;
+        }
         MENUITEM item = null;
         String titleStr = "";
-        // Only item1 and item2 map to a MENUITEM; the other rows reach no listener.
+        // Only item1 and item2 map to a MENUITEM; the autoplay row is handled above, and the
+        // other rows reach no listener.
         if (v == this.v_item1) {
             item = MENUITEM.ITEM1;
             titleStr = "加入生词";
@@ -114,7 +133,8 @@
         if (this.onItemClickListener != null && item != null) {
             this.onItemClickListener.onClick(item, titleStr);
         }
-        // Runs on every row click, so the third and fourth rows just close the menu.
+        // Runs on every row click except the autoplay toggle above, so the third and fourth rows
+        // otherwise just close the menu.
         this.dismiss();
     }
 
@@ -130,4 +150,47 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * With a listener set, the autoplay row toggles the checkbox instead of closing the menu;
+     * with null it closes the menu as the other unmapped rows do.
+     */
+    public void setOnAutoplayChangeListener(OnAutoplayChangeListener onAutoplayChangeListener) {
+        this.onAutoplayChangeListener = onAutoplayChangeListener;
+    }
+
+    public boolean isAutoplayChecked() {
+        return this.autoplay;
+    }
+
+    public void setAutoplayChecked(boolean checked) {
+        this.autoplay = checked;
+        if (checked) {
+            box.setBackgroundResource(R.drawable.checkbox_selected);
+        } else {
+            box.setBackgroundResource(R.drawable.wu_checkbox_normal);
+        }
+    }
+
+    private void refreshAutoplay() {
+        setAutoplayChecked(PreferenceUtils.getPrefBoolean(activity, "word_is_autoplay", false));
+    }
+
+    /**
+     * Walks up from the child until one of the four rows is reached; null if none contains it.
+     */
+    private View findRowOf(View child) {
+        View[] rows = {this.v_item1, this.v_item2, this.v_item3, this.v_item4};
+        View current = child;
+        while (current != null) {
+            for (View row : rows) {
+                if (row == current) {
+                    return row;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
